A help arrow tied to a view always points at the middle of the view's top edge. Screens that need the arrow at a view's side or bottom have to work out the pixel offset by hand, or compute a raw screen point themselves. Callers should be able to pick which edge of the anchor view the arrow points at, so help callouts stay attached as layouts change. Existing top-edge behaviour must stay as it is.

Both view-based constructors read the view's screen location with getLocationOnScreen and build the anchor point as the horizontal centre of the view plus its top y coordinate. The offset variant then adds offset.x and offset.y. There is no other option. The class already declares an AnchorPosition enum with kAnchorLeft, kAnchorTop, kAnchorRight and kAnchorBottom, but nothing uses it. So the different edges to anchor to already have names, and the constructors simply do not accept them. Today a caller wanting the bottom of a button has to pass an offset equal to the view's height, read at the call site. Some screens build a Point from display dimensions instead and use the point-based constructor.

I want a new constructor that takes an AnchorPosition alongside the offset. It resolves the point to the middle of the chosen edge. Top stays as it is now: horizontal centre, top y. Bottom keeps the horizontal centre and adds getHeight(). Left uses the view's left x and its vertical centre. Right adds getWidth() to x and uses the vertical centre. The existing offset constructor then becomes a one-line delegation with kAnchorTop, so the geometry for offset anchors lives in one place. I leave the first view constructor alone because it reads no offset, and it already gives the same top-centre point. A separate method per edge, or a boolean for bottom only, would ignore the enum that is already there. Taking six arguments keeps the signature distinct from the existing four- and five-argument overloads.

As an example, take a view at screen (100, 300), 80 px wide and 40 px high. Today the five-argument constructor with offset (10, -20) gives (150, 280). With the new constructor and kAnchorTop that stays (150, 280). With kAnchorBottom it becomes (150, 320). With kAnchorRight and offset (0, 0) it is (180, 320), and with kAnchorLeft and the same zero offset it is (100, 320). Integer division matches the existing width halving, so a 41 px view still centres at 20.

Edge cases stay aligned with the current code. A null view still gives (0, 0), and the offset is still only read when the view is non-null. Passing a null offset with a real view still throws, just as the present offset constructor does. A null AnchorPosition would fail in the switch. The only in-file caller passes a constant, and external callers must name a position explicitly. The header comment says the view-based constructors use the top edge only, which will no longer be true, so it needs rewording. Existing calls, such as those passing findViewById(android.R.id.home) or R.id.action_login, resolve to the same overloads and get identical points.

A test should lay out a view of known size and check all four positions against hand-computed points, with and without an offset. It should also check that the old offset constructor still matches kAnchorTop and that a null view yields (0, 0).

@@ -1,7 +1,8 @@
 /*
  * Describes one help callout: a string resource, an arrow size and direction, and a screen point
- * for the arrow. The view-based constructors turn an anchor view into that point: the top edge of
- * the view, centred horizontally, shifted by an optional offset. The point-based constructor
+ * for the arrow. The view-based constructors turn an anchor view into that point: by default the
+ * middle of the top edge of the view, or the middle of another chosen edge, shifted by an optional
+ * offset. The point-based constructor
  * stores the point as given. HelpViewController reads these public fields to place an arrow image
  * and a caption.
  */
@@ -57,6 +58,17 @@
      * with offset (10, -20) gives (150, 280). The offset is only read when anchorView is non-null.
      */
     public HelpItem(int helpTextId, ArrowType arrowType, ArrowOrientation arrowOrientation, View anchorView, Point offset) {
+        this(helpTextId, arrowType, arrowOrientation, anchorView, AnchorPosition.kAnchorTop, offset);
+    }
+
+    /**
+     * Anchors the arrow to the middle of the chosen edge of the view, then adds the offset.
+     * A view at (100, 300), 80 px wide and 40 px high, gives (140, 300) for kAnchorTop,
+     * (140, 340) for kAnchorBottom, (100, 320) for kAnchorLeft and (180, 320) for kAnchorRight.
+     * The offset is only read when anchorView is non-null.
+     */
+    public HelpItem(int helpTextId, ArrowType arrowType, ArrowOrientation arrowOrientation, View anchorView,
+                    AnchorPosition anchorPosition, Point offset) {
         this.helpTextId = helpTextId;
         this.arrowType = arrowType;
         this.arrowOrientation = arrowOrientation;
@@ -65,7 +77,24 @@
         } else {
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
-            this.anchorPoint = new Point(location[0] + anchorView.getWidth()/2 + offset.x, location[1] + offset.y);
+            int x = location[0] + anchorView.getWidth()/2;
+            int y = location[1];
+            switch (anchorPosition) {
+                case kAnchorLeft:
+                    x = location[0];
+                    y = location[1] + anchorView.getHeight()/2;
+                    break;
+                case kAnchorRight:
+                    x = location[0] + anchorView.getWidth();
+                    y = location[1] + anchorView.getHeight()/2;
+                    break;
+                case kAnchorBottom:
+                    y = location[1] + anchorView.getHeight();
+                    break;
+                default:
+                    break;
+            }
+            this.anchorPoint = new Point(x + offset.x, y + offset.y);
         }
     }
 
